The tour order pay screen crashes or misbehaves on amounts it cannot handle. A fractional points amount such as "2.5", or a blank or non-numeric price, throws while the screen opens. An order with nothing due, such as one opened without extras, still offers a pay button that would send order id -1. A points-only order can also be switched to a hidden Alipay option when the balance is negative. The screen should accept any non-negative decimal amount and refuse to pay when amounts are unreadable, nothing is due, or the order id is missing. It should only apply the balance check when money is actually due.

Today initView reads price and soccer as strings from the intent and parses them with Double.parseDouble and Integer.parseInt before choosing a layout. Three separate if statements cover money plus points, money only, and points only. Whatever falls outside them keeps the layout's own text and visibilities. After that, getBalance always runs and compares Double.valueOf of the user's balance with Double.valueOf(price).

Several weaknesses follow from this. Integer.parseInt is strict. The caller in the order list passes getIntegral() straight through as soccer, so "2.5" or " 3" throws NumberFormatException and the activity dies in initView. The same happens to a null, empty or non-numeric price. The file's own comment admits this ("A non-numeric or null string throws here and stops initView").

The second weakness is the fall-through case. start(Context) puts no extras, so orderId is -1 and both amounts are "0". None of the three branches runs, the layout's default text stays, and tvPay is still live. payWay starts at 3, so a tap opens the balance confirm dialog, and a positive answer calls getTourPayById(-1, 3). Negative amounts land in the same state.

The third weakness is in getBalance. For a points-only order the balance option is hidden and payWay is 3. The check still runs against price "0", so a negative balance passes the less-than test. It then checks radioPayAlipay, which is GONE in that layout, and sets payWay to 2. The next tap sends a points order to the server as an Alipay payment. The user never sees the Alipay button.

For example, price "12.5" and soccer "2.5" currently crash on parseInt. Under the new lines both parse as BigDecimal, the order counts as money plus points, and tvAmount shows the good_price_yuan_and_soccer text with the strings as received. Another example is soccer "3", price "0" and balance "-5". Today that ends with payWay 2 behind a hidden button. Under the new lines getBalance is not called for a points-only order, so payWay stays 3 and the soccer button stays checked.

I want the amounts parsed once, without throwing, into a single resolved state that everything else reads. I keep the strings price and soccer because they are what tvAmount shows. Next to them I add BigDecimal copies, priceAmount and soccerAmount. I also add an int payMode with five named constants: nothing due, money, money and points, points, and invalid. I use int constants rather than an enum to match the file's existing SDK_PAY_FLAG style, and because a switch over them reads like the existing listener switch.

BigDecimal rather than Double is deliberate. The balance comparison is money, and comparing decimal strings exactly avoids any rounding surprise. new BigDecimal also accepts "2.5" and, after trim, " 3 ". A small toDecimal helper returns null for empty, blank or malformed text. parseAmount wraps it and also rejects negative values, since a negative amount due is not meaningful. toDecimal stays separate because the balance may legitimately be negative and must still be read.

resolvePayMode maps the two amounts to a mode. If either amount is null the mode is invalid. If neither is positive, nothing is due. If something is due but orderId is below zero, there is no order to charge, so the mode is invalid too. Otherwise it picks one of the three payable modes, exactly as the old conditions did for valid numbers. applyPayMode then replaces the three if statements with one switch. The two money modes keep the same visibilities as before through a shared helper. The points mode keeps the old behaviour, including setting payWay to 3 directly. The two non-payable modes call disablePay, which puts a short message in tvAmount, hides radioGroupPay and disables tvPay. The messages are plain Chinese literals, like the "提示" title already used in onOtherCode.

I considered finishing the activity on a bad order instead. The booking test opens the screen through start(Context) and counts whether it opens, so closing it immediately would change what that caller sees. Keeping the screen open with pay disabled keeps that working. It still removes the request with order id -1.

A disabled TextView does not fire its click listener, but I do not want correctness to hang on that alone. I add an isPayable check at the top of the tvPay case in onViewClicked and at the top of pay. The check in onViewClicked means no confirm dialog appears. The check in pay means no progress dialog or request starts if some other path ever calls it. Both checks return quietly, because the screen already shows why.

getBalance is now called only in the two money modes, because soccer is never compared with the balance. The comparison becomes balance.compareTo(priceAmount) < 0, and priceAmount is non-null in those modes by construction. A balance that cannot be read used to throw inside onSuccess. Now it is treated as not enough, so balance payment is disabled and Alipay is selected. That is the same outcome as a small balance and the safe direction. For the example in the existing comment, balance "50" against price "80" still disables balance and selects Alipay. "80.00" against "80" still keeps balance enabled, as it did with doubles.

Comments that the change makes false need mending. These are the class header, the orderId note that pay sends -1 as it is, the note that the amounts are parsed only to choose the layout, the start(Context) note that none of the branches runs, the initView note that bad strings throw, and the getBalance notes. The server protocol stays as it is: payWay values 1, 2 and 3 and getTourPayById(orderId, payWay) are unchanged, and so are the WeChat, Alipay and balance branches in onSuccess.

Some edge cases behave as follows. Price "0.00" with soccer "0" is nothing due. Price "-1" is invalid. Price "12.5" with orderId -1 is invalid. A soccer of "0.0" counts as zero. The display still uses the raw strings, so " 3 " is shown with its spaces. java.math.BigDecimal needs an import.

Tests should pin down five things. Opening through start(Context) still opens and leaves tvPay disabled. A fractional or padded soccer value opens without crashing in the money-and-points or points layout. A malformed price shows the error message with pay disabled. A points-only order keeps payWay 3 regardless of the balance. In a money mode, a balance below the price moves the selection to Alipay while an equal one does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the amount due on an existing tour order, lets the user pick balance, Alipay or WeChat,
  * and asks the server for payment parameters by order id. initView reads orderId, price and soccer
- * from the intent and chooses which pay buttons show. getBalance may then turn off the balance
- * option, and the group listener keeps payWay in step with the checked button. A tap on pay
+ * from the intent, resolves them into one pay mode and chooses which pay buttons show; an order
+ * with unreadable or negative amounts, nothing due, or no order id gets a message and no pay
+ * button. When money is due, getBalance may then turn off the balance option, and the group
+ * listener keeps payWay in step with the checked button. A tap on pay
  * (confirmed by a dialog for way 3) calls pay, whose reply goes to the WeChat SDK, to the Alipay
  * SDK on a worker thread, or closes the screen for balance. Any MessageEvent of type 3 reaching
  * onPay also closes it.
@@ -46,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,20 +94,41 @@
     private IWXAPI api;
 
     /**
-     * The order to pay. It is -1 when the intent has no "orderId" extra, and pay sends it as it
-     * is.
+     * The order to pay. It is -1 when the intent has no "orderId" extra; an order with something
+     * due and no id resolves to MODE_INVALID, so pay never sends -1.
      */
     private int orderId;
     /**
-     * Both amounts stay strings: they are shown and compared as received, and parsed only to
-     * choose the layout.
+     * Both amounts stay strings for display: they are shown as received. The parsed copies below
+     * decide the layout and the balance check.
      */
     private String price;
     private String soccer;
-
-    /**
-     * Puts no extras, so orderId reads -1 and both amounts read "0". With both at zero, none of
-     * initView's three branches runs.
+    /**
+     * Parsed from price and soccer by parseAmount; null when the string is missing, unreadable or
+     * negative.
+     */
+    private BigDecimal priceAmount;
+    private BigDecimal soccerAmount;
+
+    /** Both amounts are zero, as when start(Context) is used. Pay is disabled. */
+    private static final int MODE_NOTHING_DUE = 0;
+    /** Only money is due. */
+    private static final int MODE_MONEY = 1;
+    /** Both money and soccer are due. */
+    private static final int MODE_MONEY_AND_SOCCER = 2;
+    /** Only soccer is due. */
+    private static final int MODE_SOCCER = 3;
+    /** An amount is unreadable or negative, or something is due without an order id. */
+    private static final int MODE_INVALID = 4;
+    /**
+     * Resolved once in initView from the parsed amounts and orderId.
+     */
+    private int payMode = MODE_NOTHING_DUE;
+
+    /**
+     * Puts no extras, so orderId reads -1 and both amounts read "0". With both at zero the screen
+     * resolves to MODE_NOTHING_DUE: it opens with a message and the pay button disabled.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, TourOrderPayActivity.class);
@@ -142,43 +166,118 @@
         price = getIntent().hasExtra("price") ? getIntent().getStringExtra("price") : "0";
         soccer = getIntent().hasExtra("soccer") ? getIntent().getStringExtra("soccer") : "0";
 
-        // A non-numeric or null string throws here and stops initView. soccer goes through
-        // parseInt, so it must be a whole number: "2.5" throws.
-        double priceValue = Double.parseDouble(price);
-        int soccerValue = Integer.parseInt(soccer);
-
-        // The three branches exclusively cover price/soccer of ("12.5","3"), ("12.5","0") and
-        // ("0","3"). Any other mix, such as both zero or a negative, keeps the layout's own text
-        // and visibilities.
-        if (priceValue > 0 && soccerValue > 0) {
-            tvAmount.setText(getString(R.string.good_price_yuan_and_soccer, price, soccer));
-            radioPayBalance.setVisibility(View.VISIBLE);
-            radioPayAlipay.setVisibility(View.VISIBLE);
-            radioPayWeChat.setVisibility(View.VISIBLE);
-            radioPaySoccer.setVisibility(View.GONE);
-        }
-        if (priceValue > 0 && soccerValue == 0) {
-            tvAmount.setText(getString(R.string.good_price_yuan, price));
-            radioPayBalance.setVisibility(View.VISIBLE);
-            radioPayAlipay.setVisibility(View.VISIBLE);
-            radioPayWeChat.setVisibility(View.VISIBLE);
-            radioPaySoccer.setVisibility(View.GONE);
-        }
-        // A soccer-only order hides the money options and checks the soccer button. It also sets
-        // payWay to 3 directly, so the value is right even if the group listener is not attached
-        // yet.
-        if (priceValue == 0 && soccerValue > 0) {
-            tvAmount.setText(getString(R.string.good_price_soccer, soccer));
-            radioPayBalance.setVisibility(View.GONE);
-            radioPayAlipay.setVisibility(View.GONE);
-            radioPayWeChat.setVisibility(View.GONE);
-            radioPaySoccer.setVisibility(View.VISIBLE);
-            radioPaySoccer.setChecked(true);
-            payWay = 3;
-        }
-        // Runs after the visibility choices, because its reply may uncheck balance and move the
-        // selection to Alipay.
-        getBalance();
+        // Unreadable or negative amounts come back null instead of throwing, so a bad order
+        // reaches the screen as a message rather than a crash. "2.5" and " 3 " are accepted.
+        priceAmount = parseAmount(price);
+        soccerAmount = parseAmount(soccer);
+        payMode = resolvePayMode();
+        applyPayMode();
+
+        // Only money is compared with the balance, so the check runs only when money is due.
+        // It runs after the visibility choices, because its reply may uncheck balance and move
+        // the selection to Alipay.
+        if (payMode == MODE_MONEY || payMode == MODE_MONEY_AND_SOCCER) {
+            getBalance();
+        }
+    }
+
+    /**
+     * Reads an order amount. Returns null for a missing, blank, non-numeric or negative value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal amount = toDecimal(value);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads any decimal string, negative ones included. Returns null when it cannot be read.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the parsed amounts and orderId to one of the MODE_ constants.
+     */
+    private int resolvePayMode() {
+        if (priceAmount == null || soccerAmount == null) {
+            return MODE_INVALID;
+        }
+        boolean moneyDue = priceAmount.signum() > 0;
+        boolean soccerDue = soccerAmount.signum() > 0;
+        if (!moneyDue && !soccerDue) {
+            return MODE_NOTHING_DUE;
+        }
+        // Something is due but there is no order to charge it to.
+        if (orderId < 0) {
+            return MODE_INVALID;
+        }
+        if (moneyDue && soccerDue) {
+            return MODE_MONEY_AND_SOCCER;
+        }
+        return moneyDue ? MODE_MONEY : MODE_SOCCER;
+    }
+
+    private void applyPayMode() {
+        switch (payMode) {
+            case MODE_MONEY_AND_SOCCER:
+                tvAmount.setText(getString(R.string.good_price_yuan_and_soccer, price, soccer));
+                showMoneyOptions();
+                break;
+            case MODE_MONEY:
+                tvAmount.setText(getString(R.string.good_price_yuan, price));
+                showMoneyOptions();
+                break;
+            case MODE_SOCCER:
+                // A soccer-only order hides the money options and checks the soccer button. It
+                // also sets payWay to 3 directly, so the value is right even if the group listener
+                // is not attached yet.
+                tvAmount.setText(getString(R.string.good_price_soccer, soccer));
+                radioPayBalance.setVisibility(View.GONE);
+                radioPayAlipay.setVisibility(View.GONE);
+                radioPayWeChat.setVisibility(View.GONE);
+                radioPaySoccer.setVisibility(View.VISIBLE);
+                radioPaySoccer.setChecked(true);
+                payWay = 3;
+                break;
+            case MODE_NOTHING_DUE:
+                disablePay("该订单无需支付");
+                break;
+            default:
+                disablePay("订单金额有误，无法支付");
+                break;
+        }
+    }
+
+    private void showMoneyOptions() {
+        radioPayBalance.setVisibility(View.VISIBLE);
+        radioPayAlipay.setVisibility(View.VISIBLE);
+        radioPayWeChat.setVisibility(View.VISIBLE);
+        radioPaySoccer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the order cannot be paid, hides the pay options and disables the pay button.
+     */
+    private void disablePay(String message) {
+        tvAmount.setText(message);
+        radioGroupPay.setVisibility(View.GONE);
+        tvPay.setEnabled(false);
+    }
+
+    private boolean isPayable() {
+        return payMode == MODE_MONEY || payMode == MODE_MONEY_AND_SOCCER
+                || payMode == MODE_SOCCER;
     }
 
     @Override
@@ -225,6 +324,11 @@
                 finish();
                 break;
             case R.id.tvPay:
+                // The button is disabled when nothing can be paid; this also keeps the confirm
+                // dialog from showing.
+                if (!isPayable()) {
+                    break;
+                }
                 // Way 3 covers both balance and soccer. It calls pay only from the dialog's
                 // positive button; cancelling sends nothing.
                 if (payWay == 3) {
@@ -247,6 +351,9 @@
      * 支付
      */
     private void pay() {
+        if (!isPayable()) {
+            return;
+        }
         DialogUtil.showProgress(activity);
         // The way sent: the balance reply may change payWay while the request runs.
         int way = payWay;
@@ -343,18 +450,21 @@
      * 获取余额
      */
     private void getBalance() {
-        // Fetches the user's balance once, at startup, to decide whether balance payment stays
-        // allowed.
+        // Fetches the user's balance once, at startup and only when money is due, to decide
+        // whether balance payment stays allowed.
         RetrofitFactory.getUserApi().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseDataObserver<UserInfo>(activity) {
                     @Override
                     protected void onSuccess(UserInfo entity) {
-                        // Compares the balance with price only, never soccer. For example, balance
-                        // "50" against price "80" disables balance and selects Alipay. With price
-                        // "0", only a negative balance disables it. A non-numeric string throws.
-                        if (Double.valueOf(entity.getBalance()) < Double.valueOf(price)) {
+                        // Compares the balance with the money due only, never soccer. For example,
+                        // balance "50" against price "80" disables balance and selects Alipay;
+                        // "80.00" against "80" keeps it. priceAmount is set in the money modes, the
+                        // only ones that call this. A balance that cannot be read counts as not
+                        // enough.
+                        BigDecimal balance = toDecimal(entity.getBalance());
+                        if (balance == null || balance.compareTo(priceAmount) < 0) {
                             radioPayBalance.setEnabled(false);
                             radioPayBalance.setClickable(false);
                             radioPayBalance.setText(R.string.balance_not);
